The headers class can replace a header's values but cannot append one. A caller that wants to add a second value today has to look up the current list and add to it. That works only when the header already exists: for an absent name the lookup hands back a fresh list tied to nothing, so the added value is silently lost. The parser in the same class has to work around this with a multi-step dance of its own.

Appending one value, or several, should be a single call that works whether or not the header exists yet. It should match names case-insensitively like everything else, and it should reject the same bad input that setting does.

The class keeps headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a LinkedList of values. The mutating operations it offers are setHeader, setHeaders, removeHeader and removeAll. Both setters put a brand-new list for the name, so any earlier values are thrown away. The comment in setHeader says as much: it replaces earlier values "instead of appending to them". There is no way to add a value while keeping the existing ones.

The only route to appending is indirect. getHeaders(String) returns the stored list itself when the name is present, and its comment says that adding to that list changes the header. When the name is absent, though, the same method returns a new ArrayList that is tied to nothing. A caller who writes getHeaders(name).add(value) therefore gets the right result for an existing header and silently loses the value for a new one. That asymmetry is the real gap, and it is easy to trip over.

buildFromString shows how awkward this is in practice. For each parsed line it does several things in turn. It checks containsHeader, and if the name is missing it calls setHeaders with an empty ArrayList to create the entry. It then fetches the stored list with getHeaders, adds the value, and calls setHeaders again with that list. The second setHeaders copies the list into a new LinkedList and puts it back. Because TreeMap.put on an existing key keeps the stored key spelling, the first spelling seen survives. The net effect is "append, creating if needed", reached through three lookups and two copies.

I want two public methods on the implementation. addHeader(name, value) appends a single value. addHeaders(name, values) appends every element of a list in order. Both create the header when it is absent. Both find an existing header regardless of letter case, because they go through the same TreeMap. When the header already exists they keep the spelling stored first, because they append to the list already in the map rather than putting under the new spelling. I leave them off the HttpHeadersEx interface, since changing that interface would reach beyond this class. They sit beside getStringRepresentation and buildFromString as implementation-level methods, without @Override.

Validation mirrors the setters so that callers see one set of rules. A null or empty name throws IllegalArgumentException with "Header name cannot be null or empty.". addHeader rejects a null value with "Header value cannot be null", exactly as setHeader does. addHeaders rejects a null list with "The headerValues parameter cannot be null", as setHeaders does. Like setHeaders, it does not inspect the individual elements.

One alternative the code suggests is to change getHeaders(String) so that it attaches the fresh list for an absent name. That would make getHeaders(name).add(value) work in every case. But it would turn a read into a write: simply asking about a missing header would create it with no values, and it would then show up in containsHeader and in the map copy from getHeaders(). That changes observable behaviour for existing callers, so I leave the lookup alone. The other obvious alternative is to make setHeader append. That would break its documented replace semantics, and probably callers that rely on them.

In addHeader I call headers.get(name) once. If the result is null, I create a LinkedList and put it under the given name. Then I add the value. That is one lookup in the common case and no copying. addHeaders does the same, with two differences: on a miss it puts a copy of the caller's list, and on a hit it calls addAll on the stored list. Copying on a miss keeps the guarantee that setHeaders documents, namely that later changes to the caller's list do not reach the stored values.

One edge case in addHeaders deserves a thought: a caller passing the stored list itself, obtained from getHeaders(name), back in for the same name. LinkedList.addAll converts its argument to an array before linking anything, so doing this appends a second copy of the current values instead of looping forever. Another edge case is an empty list for an absent name. I let it create the header with no values, the same outcome setHeaders already documents for an empty list, so the two methods agree. For a present name, an empty list changes nothing.

buildFromString then collapses to a single addHeader call per parsed line. The result has to stay identical, because the network code parses raw header blocks with it, reads values such as "Content-Type" with getHeader, and serialises with getStringRepresentation("\r\n"). Take the input "Accept: a\r\naccept: b". Today the first line creates "Accept" with [a]. The second line finds it case-insensitively, appends b, and re-puts under the kept key. The result is key "Accept" with [a, b], and getStringRepresentation("\r\n") gives "Accept: a\r\nAccept: b". With addHeader, the first line creates "Accept" with [a], the second appends b to that same list, and the key and output are exactly the same.

The empty-name case must also keep its behaviour. A token such as ":x" yields an empty name. Today the IllegalArgumentException actually comes from containsHeader, which runs before setHeaders, even though the comment names setHeaders. Under the new lines, addHeader throws the same exception with the same message. I correct the comment to name addHeader. Values are still produced by the same substring logic, so "Host:" still gives an empty value, and addHeader accepts it because it is not null.

A direct example of the new call: after setHeader("Accept", "a"), calling addHeader("ACCEPT", "b") leaves the key "Accept" with [a, b]. getHeader("accept") then returns "b", because it takes the last value. Today the closest equivalent, getHeaders("ACCEPT").add("b"), happens to work here because the header exists. The same attempt on a name that was never set does nothing, while addHeader creates the header with one value.

Tests should pin down the following. addHeader on an absent name creates it. On a present name it appends and keeps the first spelling. addHeaders preserves element order, copies the caller's list on creation, and handles an empty list and the self-list case as described. Both methods throw for null or empty names, addHeader throws for a null value, and addHeaders throws for a null list. A round-trip check should confirm that buildFromString followed by getStringRepresentation("\r\n") still gives the same text for repeated, mixed-case and colon-only lines. I also update the class comment and the setter comments so they point to the appending counterparts.

@@ -1,6 +1,7 @@
 /*
  * Stores HTTP headers as a case-insensitive, name-sorted map from each header name to an ordered
- * list of values, so one name can carry several values. Every method that takes a name throws
+ * list of values, so one name can carry several values. setHeader and setHeaders replace a header's
+ * values, while addHeader and addHeaders append to them. Every method that takes a name throws
  * IllegalArgumentException when the name is null or empty. buildFromString parses a CRLF-separated
  * header block into an instance, and getStringRepresentation writes one back out with a line
  * separator chosen by the caller. Both go through the same sorted map, so output lines come out
@@ -39,7 +40,7 @@
             }
 
             // Replaces any earlier values for the name with a one-element list instead of
-            // appending to them.
+            // appending to them; addHeader is the appending counterpart.
             LinkedList<String> headerValues = new LinkedList<String>();
             headerValues.add(headerValue);
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Appends one value to the header's list, creating the header when it is absent. Unlike
+     * setHeader, earlier values stay in place. A name that differs from a stored one only in letter
+     * case adds to that header, and the spelling stored first is kept.
+     */
+    public void addHeader(String headerName, String headerValue) {
+        if ((headerName != null) && !headerName.isEmpty()) {
+            if (headerValue == null) {
+                throw new IllegalArgumentException("Header value cannot be null");
+            }
+
+            LinkedList<String> headerValues = headers.get(headerName);
+            if (headerValues == null) {
+                headerValues = new LinkedList<String>();
+                headers.put(headerName, headerValues);
+            }
+            headerValues.add(headerValue);
+        } else {
+            throw new IllegalArgumentException("Header name cannot be null or empty.");
+        }
+    }
+
     @Override
     public void setHeaders(String headerName, List<String> headerValues) {
         if ((headerName != null) && !headerName.isEmpty()) {
@@ -56,8 +79,30 @@
                 throw new IllegalArgumentException("The headerValues parameter cannot be null");
             }
             // Copies the caller's list, so later changes to it don't reach the stored values. An
-            // empty list leaves the name present but with no values.
+            // empty list leaves the name present but with no values. addHeaders appends instead.
             headers.put(headerName, new LinkedList<String>(headerValues));
+        } else {
+            throw new IllegalArgumentException("Header name cannot be null or empty.");
+        }
+    }
+
+    /**
+     * Appends every value of the given list, in order, to the header's list, creating the header
+     * when it is absent. The caller's list is copied, not kept. An empty list creates an absent
+     * header with no values, as setHeaders does, and leaves a present header unchanged.
+     */
+    public void addHeaders(String headerName, List<String> headerValues) {
+        if ((headerName != null) && !headerName.isEmpty()) {
+            if (headerValues == null) {
+                throw new IllegalArgumentException("The headerValues parameter cannot be null");
+            }
+
+            LinkedList<String> currentHeaderValues = headers.get(headerName);
+            if (currentHeaderValues == null) {
+                headers.put(headerName, new LinkedList<String>(headerValues));
+            } else {
+                currentHeaderValues.addAll(headerValues);
+            }
         } else {
             throw new IllegalArgumentException("Header name cannot be null or empty.");
         }
@@ -156,17 +201,12 @@
                 // Drops the colon and the one character after it, so "Host: a" gives the name
                 // "Host" and the value "a". A token that ends at the colon or one character past
                 // it gets an empty value. The name is not trimmed, and a token starting with ':'
-                // has an empty name, which makes setHeaders throw.
+                // has an empty name, which makes addHeader throw.
                 final String headerValue =
                         (index + 2) >= headerToken.length() ? "" : headerToken.substring(index + 2);
                 // Repeated lines with the same name, in any letter case, add to one list in input
-                // order.
-                if (!headers.containsHeader(headerName)) {
-                    headers.setHeaders(headerName, new ArrayList<String>());
-                }
-                List<String> currentHeaderValues = headers.getHeaders(headerName);
-                currentHeaderValues.add(headerValue);
-                headers.setHeaders(headerName, currentHeaderValues);
+                // order, and the first spelling seen is the one kept.
+                headers.addHeader(headerName, headerValue);
             }
         }
         return headers;
